The seat-check screen builds its request URL in a roundabout way. The full checkSeats query string is written out twice, once for a swapped search and once for a normal one, and the two copies differ only in which stop ids they use. The regex that pulls ids from the saved getRoutes query is compiled and run on every check, even when no swap was flagged. The flow also carries a group-count test and a null check that can never fail. I want one way of building the URL and one clear spot where the swapped ids replace the plain ones, with the same URLs and the same preference handling as today.

Today onCreate reads five values from the "myPrefs" store: the from and to stop ids, the route id, the saved getRoutes query and, later, the swap flag. It always compiles the pattern stopgroupidFrom=(\d+)&stopgroupidTo=(\d+), runs it on the getRoutes query and keeps the matcher or null. It then copies group 1 and group 2 into swappedFromId and swappedToId, falling back to " " for both. Only after that does it check whether swapselectedValueFromGetRoutes equals "swapped". It then picks one of two query concatenations. They are the same except that one uses swappedFromId and swappedToId and the other uses fromStopId and toStopId.

This duplication is the main weakness. If the query format ever gains or loses a parameter, both copies have to be changed in step. A mismatch would show up only on the swapped path, which is the rarer one. The extraction code is also much longer than what it does. It uses a nullable matchResult, an if/else that sets it to null on two branches, and a test matchResult.groupCount() + 1 >= 3. The existing comment already says that test is always true for this two-group pattern. All of that runs even when the swap flag is absent and the results are thrown away.

My plan is to keep fromStopId and toStopId as the ids that go into the URL, and to overwrite them only inside the swapped branch. After that one branch, a single concatenation builds the query from fromStopId, toStopId and routeId. The extraction moves into a small private static helper, findStopIds. It takes the getRoutes query and returns a two-element array: the two groups on a match, or " " and " " when the query is null or does not match. The pattern becomes a private static final constant, so it is compiled once and not on every onCreate. The example comment that explains the pattern moves to the constant.

I weighed leaving the extraction inline and only merging the two concatenations. That would still leave the nullable matcher dance in the middle of onCreate and the dead group-count test. A helper that returns the pair states the contract in one place: ids from a match, otherwise two spaces. I also considered returning null from the helper for no match and letting the caller fall back to the plain ids. That would change behaviour. Today a swapped search whose query has no match sends " " for both ids, not the stored from and to ids. The helper keeps exactly that fallback.

The swapped branch also fetches a second SharedPreferences instance by calling getSharedPreferences("myPrefs", MODE_PRIVATE) again just to get an editor. The sharedPreferences local already refers to that store, so I can call edit() on it directly. The remove and apply calls, and the comment about the flag affecting only one check, stay as they are. The key names, the "swapped" value and the query parameter names all stay character for character, because the server and the other activities rely on them.

Further down, the URL is copied into a local and checked for null, and the check throws an uninitialised-property exception. checkSeatsUrl is assigned serverUrl + query a few lines above, and string concatenation never gives null, so this branch is unreachable. I drop the check but keep the local url and the public checkSeatsUrl field, since the field is public and the response handler works with this activity. The Volley.newRequestQueue call and the request construction with ResponseHandler2, DEFAULT_INT and ActivityCallbacks(3, this) stay untouched.

Moving the regex work inside the swapped branch means it no longer runs on the normal path. That is safe: the matching has no side effects, and the Intrinsics check on the matcher can never fire, because matcher() never returns null. The order of preference reads does not change, although the getRoutes query is now only used inside the branch. Reads from SharedPreferences have no effect on each other, though. I keep the getRoutesQuery read where it is, so the shape of the reads at the top stays recognisable.

Take a worked example. getRoutes holds "...&stopgroupidFrom=12&stopgroupidTo=34&mob=1", the stored from id is "34", the to id is "12", the route id is "7" and the flag is "swapped". The current code builds "?act=checkSeats&lang=el&schedulebus=7&stopgroupidFrom=12&stopgroupidTo=34&mob=1" from the swapped ids and removes the flag. The new code sets fromStopId to "12" and toStopId to "34" from the helper, removes the flag and builds the same string. Without the flag, both versions give "...schedulebus=7&stopgroupidFrom=34&stopgroupidTo=12&mob=1".

For the edge case where the flag is "swapped" but getRoutes is " " or has no match, the current code gives "stopgroupidFrom= &stopgroupidTo= ". The helper returns two spaces, so the new code gives the same text. A null getRoutes value, which the default of " " makes unlikely, also falls to the two spaces.

A unit test for the helper should cover three cases: a matching query gives the two digit groups, a non-matching query gives " " twice, and null gives " " twice. An activity-level test should check that the swapped URL, the plain URL and the no-match URL match the strings above, and that the flag is removed only on the swapped path.

@@ -29,6 +29,11 @@
      */
     public String checkSeatsUrl;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Captures the two numeric stop ids of a saved getRoutes query; for example
+     * "...&stopgroupidFrom=12&stopgroupidTo=34&mob=1" gives "12" and "34".
+     */
+    private static final Pattern STOP_IDS_PATTERN = Pattern.compile("stopgroupidFrom=(\\d+)&stopgroupidTo=(\\d+)");
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -40,56 +45,44 @@
         String toStopId = sharedPreferences.getString("selectedStopsActivityId", " ");
         String routeId = sharedPreferences.getString("route_id_ca", " ");
         String getRoutesQuery = sharedPreferences.getString("getRoutes", " ");
-        // Captures the two numeric stop ids; for example
-        // "...&stopgroupidFrom=12&stopgroupidTo=34&mob=1" gives "12" and "34".
-        Pattern patternCompile = Pattern.compile("stopgroupidFrom=(\\d+)&stopgroupidTo=(\\d+)");
-        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(pattern)");
-        Matcher matchResult;
-        if (getRoutesQuery != null) {
-            Matcher matcher = patternCompile.matcher(getRoutesQuery);
-            Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
-            // find(0) searches from the start of the query. No match leaves matchResult null, and
-            // both ids then fall back to " ".
-            matchResult = matcher.find(0) ? matcher : null;
-        } else {
-            matchResult = null;
-        }
-        String swappedFromId;
-        String swappedToId;
-        // The pattern has two groups, so groupCount() + 1 is 3 and any match passes this check.
-        if (matchResult != null && matchResult.groupCount() + 1 >= 3) {
-            swappedFromId = matchResult.group(1);
-            swappedToId = matchResult.group(2);
-        } else {
-            swappedFromId = " ";
-            swappedToId = " ";
-        }
         // After a swapped route search the stop ids are taken from the stored getRoutes query.
-        String query;
         if (Intrinsics.areEqual(sharedPreferences.getString("swapselectedValueFromGetRoutes", " "), "swapped")) {
             // The saved getRoutes query already holds the ids in exchanged order, so they are used
             // as they stand.
-            query = "?act=checkSeats&lang=el&schedulebus=" + routeId + "&stopgroupidFrom=" + swappedFromId + "&stopgroupidTo=" + swappedToId + "&mob=1";
-            SharedPreferences.Editor editor = getSharedPreferences("myPrefs", MODE_PRIVATE).edit();
+            String[] swappedIds = findStopIds(getRoutesQuery);
+            fromStopId = swappedIds[0];
+            toStopId = swappedIds[1];
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             // Once the flag is removed, a later check without a new swapped search goes back to
             // the plain from and to ids.
             editor.remove("swapselectedValueFromGetRoutes");
             editor.apply();
-        } else {
-            query = "?act=checkSeats&lang=el&schedulebus=" + routeId + "&stopgroupidFrom=" + fromStopId + "&stopgroupidTo=" + toStopId + "&mob=1";
         }
+        String query = "?act=checkSeats&lang=el&schedulebus=" + routeId + "&stopgroupidFrom=" + fromStopId + "&stopgroupidTo=" + toStopId + "&mob=1";
         String serverUrl = getString(R.string.server_chalkidiki_production);
         Intrinsics.checkNotNullExpressionValue(serverUrl, "getString(R.string.server_chalkidiki_production)");
         this.checkSeatsUrl = serverUrl + query;
         Volley.newRequestQueue(getApplicationContext());
         ArrayList responseList = new ArrayList();
         String url = this.checkSeatsUrl;
-        if (url == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("checkSeatsurl");
-            throw null;
-        }
         // The list starts empty and is handed to the handler together with this activity.
         JsonObjectRequest listRequest = new JsonObjectRequest(url, new ResponseHandler2(responseList, DEFAULT_INT, this), new ActivityCallbacks(3, this));
         VolleySingleton.factory.getInstance(this).addRequest(listRequest);
     }
+
+    /**
+     * Returns the from and to stop ids found in the given getRoutes query, or " " for both when
+     * the query is null or holds no match.
+     */
+    private static String[] findStopIds(String getRoutesQuery) {
+        if (getRoutesQuery != null) {
+            Matcher matcher = STOP_IDS_PATTERN.matcher(getRoutesQuery);
+            Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
+            // find(0) searches from the start of the query.
+            if (matcher.find(0)) {
+                return new String[]{matcher.group(1), matcher.group(2)};
+            }
+        }
+        return new String[]{" ", " "};
+    }
 }
